The heap sort's progress reporting describes the sort poorly. Progress only moves during the extraction passes and tops out below 100%; for a ten-element array the last value is 80%, and a two-element sort stays at 0% throughout. The heap-building phase reports nothing. The progress description is probably always null.

Progress should cover the whole run: heap building, then the extraction passes. It should rise steadily and reach exactly 100% when the sort completes, including for empty and one-element arrays.

The description should say which phase is running and when the sort is done. A repeated run should start its reporting from scratch.

Today the only progress reporting happens inside the extraction loop of each type-specific `heapSort`. After every pass it calls `setProgressValue(lastUnsorted, count)`, which computes `(count - lastUnsorted - 1) / count * 100`. When the loop finishes, the routine sets `completed = true` directly. The `buildHeap` loops call `insertHeap` for every node from `count / 2 - 1` down to 0 and report nothing.

The formula counts items already placed before the current pass, not after it, and divides by `count` rather than by the number of passes. For a ten-element array the first pass, at `lastUnsorted` 9, reports 0%. The last pass, at index 1, reports 80%, as the byte routine's own comment admits. For two elements the single pass, at `lastUnsorted` 1, reports 0 / 2, so the observer sees 0% right up to the moment `completed` flips. A progress bar driven by this value stalls and then jumps. Empty and one-element arrays never enter the loop, so they finish with progress 0 and completed true.

The heap-building phase is invisible as well. For a large array it does `count / 2` sift-downs while progress sits at 0. An observer cannot tell a sort that is building its heap from one that has not started. The sorting paths also never assign `progressDescrip`, so `getProgressDescription` probably returns null for the whole run. That makes the description half of the observable interface useless.

I want one measure that covers both phases. The natural unit is the heap insertion, since it is exactly what both loops do once per iteration. Building the heap calls `insertHeap` `count / 2` times, and extraction calls it `count - 1` times. So a whole sort has `count / 2 + count - 1` steps, and progress is steps done divided by that total. The build loop visits `low` from `count / 2 - 1` down to 0, so after sifting node `low` it has done `count / 2 - low` steps. The extraction loop visits `lastUnsorted` from `count - 1` down to 1, so after a pass it has done `count / 2 + count - lastUnsorted` steps.

I considered a fixed split, such as the first half of the bar for building and the second for extraction. That would be a made-up constant. It would also make the build phase look as expensive as extraction, although extraction sifts from the root over a shrinking heap and does most of the work. A weighting by estimated comparisons would be closer to real time, but it needs logarithms and is still only an estimate. Counting insertions follows the code as written, needs no tuning, and every step moves the value forward. The extraction phase already gets the larger share of steps, which roughly matches where the time goes.

The nine type-specific routines are copies of each other, so the arithmetic must not be copied nine times again. I keep it in a few private helpers near the old `setProgressValue`. One computes the total step count. One reports a build step, given `low` and `count`. One reports an extraction step, given `lastUnsorted` and `count`. `setProgressValue` itself becomes the shared division of steps done by total steps. Each `buildHeap` copy gains one call after its `insertHeap`. Each `heapSort` copy swaps its old `setProgressValue` call for the extraction helper. Each `heapSort` copy also replaces its bare `completed = true` with a completion helper. That helper sets progress to exactly 100, sets the description to the finished text, and raises the flag. Routing completion through one place keeps the three values consistent. It also covers empty and one-element arrays, where neither loop runs.

The step total is 0 for arrays shorter than two elements. The helper returns 0 explicitly for `count < 2` rather than relying on the formula, which would give -1 for an empty array. `setProgressValue` only divides when the total is positive. In practice both loops only run when `count` is at least 2, so the guard never fires inside a loop. It protects the helper if it is ever called otherwise.

Overflow matters here. For an array near the maximum length, `count / 2 + count` exceeds the range of `int`. So I do the step arithmetic in `long`, by casting `count` before the first operation, and let the division happen in `double` as before.

Take a ten-element array. Under the current lines the extraction passes report 0%, 10%, 20% and so on up to 80%, and building the heap reports nothing. Under the new lines the total is 5 + 9 = 14 steps. Sifting node 4 reports 1/14, about 7.1%. Sifting node 0 finishes the build at 5/14, about 35.7%. The first extraction pass, at `lastUnsorted` 9, reports 6/14, about 42.9%. The last pass, at 1, reports 14/14, which is 100%. Completion then sets 100 again, and the flag.

For a two-element array the current code reports 0% from start to finish. The new total is 1 + 1 = 2. The single build step at `low` 0 reports 50%, and the single extraction pass at `lastUnsorted` 1 reports 100%. For three elements the values are 33.3%, 66.7% and 100%. The sequence is always monotonic: the build phase ends at `count / 2` steps, and the first extraction pass reports `count / 2 + 1`.

The description now carries the phase: "Building heap" during the build, "Sorting" during extraction, and "Completed" at the end. I hold these strings in private constants so that no string is built per step, which matters for arrays with millions of elements. Callers will notice that `getProgressDescription` returns text instead of null, and that `getProgress` reaches 100. Both changes are the point of the task. The sorted output is untouched, because `insertHeap` and the loop bounds stay exactly as they are.

`sort()` currently dispatches straight away. After a first run, `completed` therefore stays true and progress stays at its last value. A second run would start with a stale "done" state, and under the new scheme with progress at 100. I reset progress to 0, the description to null and `completed` to false at the top of `sort()`, so each run reports from a clean state. The unknown-type default branch still does nothing. After the reset it leaves the command at 0% and not completed, which is what its comment already says.

The byte routine's extraction comment describes the old values, so I rewrite it with the new numbers for a ten-element array. The javadoc of the old `setProgressValue` also has to describe its new parameters.

Tests should pin the sequence of progress values for ten elements through both phases, as above. They should check the two-element case at 50% and then 100%, and that empty and one-element arrays end with progress 100, completed true and the finished description. They should also check that the description seen during the build differs from the one seen during extraction. Finally, a second `sort()` on the same command should first reset the completed flag, and the sorted results for every supported type should stay unchanged.

@@ -16,6 +16,14 @@
 	 * Completed/uncompleted flag.
 	 */
 	private boolean completed;
+
+	/**
+	 * Progress descriptions reported while the heap is built, while the
+	 * sorted part grows and once the whole array is in order.
+	 */
+	private static final String DESCRIP_BUILDING = "Building heap";
+	private static final String DESCRIP_SORTING = "Sorting";
+	private static final String DESCRIP_COMPLETED = "Completed";
 
 	/**
 	 * Object representing the number array to be sorted by the Heap Sort.
@@ -57,6 +65,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			byte current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 
@@ -70,6 +79,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			char current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 
@@ -83,6 +93,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			double current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 	
@@ -96,6 +107,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			float current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 	
@@ -109,6 +121,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			int current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 
@@ -122,6 +135,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			long current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 	
@@ -135,6 +149,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			String current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 	
@@ -149,6 +164,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			Sortable current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 	
@@ -162,6 +178,7 @@
 		for (int low = count / 2 - 1; low >= 0; low--) {
 			short current = data[low];
 			insertHeap(data, current, low, count - 1);
+			setBuildProgress(low, count); // progress report
 		}
 	}
 	
@@ -194,13 +211,12 @@
 			byte current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			// With count 10 and lastUnsorted 9, progress is 0%; the last pass, at index 1, reports
-			// 80%. It never reaches 100% here; completion is signalled only through the completed
-			// flag.
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			// With count 10 the heap building took 5 of 14 steps, so lastUnsorted 9 reports 6/14
+			// (about 42.9%) and the last pass, at index 1, reports 14/14, that is 100%.
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 	
 	/**
@@ -216,10 +232,10 @@
 			char current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 	
 	/**
@@ -235,10 +251,10 @@
 			double current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 	
 	/**
@@ -254,10 +270,10 @@
 			float current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 
 	/**
@@ -273,10 +289,10 @@
 			int current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 
 	/**
@@ -292,10 +308,10 @@
 			long current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 
 	/**
@@ -311,10 +327,10 @@
 			String current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 
 	/**
@@ -330,10 +346,10 @@
 			Sortable current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 
 	/**
@@ -349,10 +365,10 @@
 			short current = data[lastUnsorted];
 			data[lastUnsorted] = data[0];
 			insertHeap(data, current, 0, lastUnsorted - 1);
-			setProgressValue(lastUnsorted, count); // progress report
-		}
-
-		completed = true;
+			setSortProgress(lastUnsorted, count); // progress report
+		}
+
+		markCompleted();
 	}
 
 	/**
@@ -563,21 +579,73 @@
 	}
 	
 	/**
-	 * Calculates sorting progress based on the number of sortable items
-	 * totally and the items sorted.
-	 * 
-	 * @param lastUnsorted		the index of the last unsorted item.
+	 * Returns the number of heap insertions a whole sort performs: one for
+	 * every node that has a child while the heap is built, and one for every
+	 * pass that moves the maximum into the sorted part.
+	 * 
+	 * @param count		total number of items to be sorted.
+	 * @return			the number of steps, or 0 when there is nothing to do.
+	 */
+	private long totalSteps(int count) {
+		// Arrays of length 0 or 1 need no insertion at all. Long arithmetic keeps
+		// count / 2 + count from overflowing for very large arrays.
+		return count < 2 ? 0L : (long) count / 2 + count - 1;
+	}
+
+	/**
+	 * Reports progress while the heap is built.
+	 * 
+	 * @param low		the index of the node just sifted down.
+	 * @param count		total number of items to be sorted.
+	 */
+	private void setBuildProgress(int low, int count) {
+		// Sifting starts at count / 2 - 1, so after node low, count / 2 - low nodes are done.
+		progressDescrip = DESCRIP_BUILDING;
+		setProgressValue((long) count / 2 - low, totalSteps(count));
+	}
+
+	/**
+	 * Reports progress while the sorted part at the end of the array grows.
+	 * 
+	 * @param lastUnsorted		the index of the item just moved into place.
 	 * @param count				total number of items to be sorted.
 	 */
-	private void setProgressValue(int lastUnsorted, int count) {
-		// With count 4 and lastUnsorted 2, progress is 1/4 * 100 = 25.
-		progress = ((double) (count - lastUnsorted - 1) / count) * 100d;
+	private void setSortProgress(int lastUnsorted, int count) {
+		// All heap building steps come first; each pass adds one more step.
+		progressDescrip = DESCRIP_SORTING;
+		setProgressValue((long) count / 2 + count - lastUnsorted, totalSteps(count));
+	}
+
+	/**
+	 * Calculates sorting progress from the heap insertions done so far and
+	 * the insertions the whole sort needs.
+	 * 
+	 * @param stepsDone		the number of insertions already performed.
+	 * @param totalSteps	the number of insertions of the whole sort.
+	 */
+	private void setProgressValue(long stepsDone, long totalSteps) {
+		// With 14 steps in total and 7 done, progress is 7/14 * 100 = 50.
+		if (totalSteps > 0)
+			progress = ((double) stepsDone / totalSteps) * 100d;
+	}
+
+	/**
+	 * Marks the sort as finished, with progress at exactly 100%.
+	 */
+	private void markCompleted() {
+		progress = 100d;
+		progressDescrip = DESCRIP_COMPLETED;
+		completed = true;
 	}
 
 	/*
 	 * @see pr.sort.SortCommand#sort()
 	 */
 	public void sort() {
+		// Starts from a clean state so that a repeated run reports its own progress.
+		progress = 0.0;
+		progressDescrip = null;
+		completed = false;
 		// dispatch to the sort routine for the array type
 		switch (dataType) {
 			// The constants must match those returned by HeapSortAlgorithm, and the cast in each
